The news screen loses the reader's place. Every time it is shown again, or the subject changes, all category pages are thrown away and the reader lands back on the first tab, whatever they were reading. Showing the screen also asks for the categories twice, so the reset happens twice.

Keep the reader where they are. If the subject and its categories are unchanged, the open pages should stay and only be told to refresh. If either differs, return to the same category wherever it now sits, or to the first tab if it is gone. Showing the screen should request the categories once.

The cause sits in onDataCallBack. It treats every category list as the first one: it makes a new fragments list, fills it with new NewsTypeFragment pages, installs a new NewsViewPagerAdapter, and finishes with setCurrentItem(0) and selectType(0). Nothing in it asks whether the list differs from the one already on screen, and nothing remembers which tab was open.

onHiddenChanged makes this worse. When the fragment becomes visible it calls mV2P.onRequestData itself and then calls setSubjectId, which, as the comment there says, also fetches and pushes the id into existing pages. One return to the screen therefore leads to two category lists, and each of them rebuilds everything. If the second arrives a moment late, it can pull a reader off a tab they have just picked.

Take a subject whose categories have ids 3, 5 and 8. The type array is 0, 3, 5, 8, and a reader on category 5 is at position 2. They go to another section and come back. Today two requests go out, each answer creates four new pages, and the pager ends at position 0. With the new lines one request goes out, the answer matches the titles and types already held, canKeepPages returns true, and onDataCallBack returns before touching the pager. The reader is still at position 2, on the same page object.

Now let the subject change to one with categories 5 and 9. Pages do have to be rebuilt, since the types become 0, 5, 9. Today that ends at position 0. In the new code positionOfType(5) gives 1, so the reader stays on category 5 although its position has moved. If the new subject has only category 9, no entry matches, positionOfType gives 0, and the fixed first tab opens as it does now.

That example is why I remember a category id and not a tab position. Keeping the pager's current index would be shorter, but position 2 would mean category 9 after that switch, which is a page the reader never chose. The ids are already parsed in onDataCallBack to create the pages, so holding them in a types field beside titles costs nothing. The tab name would be a weaker key, because a category can be renamed while its id stays.

The selection is recorded in selectType, since both the tab listener and the page listener end there and so does the final call after a rebuild. Swipes and taps are covered without separate bookkeeping. When a category has vanished, selectType(0) also sets selectedType back to 0, so the remembered value always matches what is on screen. The consequence is that going on to a third subject does not revive a category lost on the way, which I find easier to explain than a jump to a tab chosen two subjects ago.

Deciding when pages may stay needs more than the category list. Each page is created with the default subject's id and name, so a page made for one subject must not survive into another even if both have identical categories. I keep the id and name the pages were made with and compare them with the current defaults. Both main activities pass the default subject id to setSubjectId, so that comparison fits how the fragment is driven. I use Objects.equals so that an unset id or name compares cleanly.

Titles are part of the comparison too. If a category keeps its id but gets a new name, the tab strip must show the new name, so the pages are rebuilt. The reader still lands on the same category, because the lookup goes by id. I considered refreshing only the strip in that case, but a rename is probably rare and one rebuild path is simpler to trust than two.

The view can also be destroyed and created again while the fragment object lives on. Then titles, types and the subject fields still match, but the new pager is empty, and skipping the rebuild would leave a blank screen. canKeepPages therefore first requires viewpager.getAdapter() to be non-null. A fresh pager has no adapter, so the pages are built, and since selectedType is a field of the fragment the reader returns to their category there as well.

Rebuilding raises one more point. ViewPager may announce a selection from inside setAdapter when it has a saved position waiting, and setCurrentItem announces one as well. At the first of those moments the tab strip has not yet been given the new titles, while onPageSelected goes straight to selectType, which styles them. It could also overwrite the remembered category halfway through. So bindPages raises bindingPages around the swap, onPageSelected ignores events while it is set, and selectType runs once at the end with the position worked out beforehand. I pass false to setCurrentItem so that restoring a category does not animate across the pages in between.

In onHiddenChanged I drop the direct request and keep the call to setSubjectId. The other way round would lose the push into existing pages, and that push matters more now: with pages kept, it is the only thing that tells them to refresh. Whether onUpData reloads a page fully, or keeps some earlier entries, still has to be checked in NewsTypeFragment, since until now a rebuild soon afterwards would have hidden any leftovers.

Some things stay as they are. The first tab is still 热点 with type 0, the offscreen limit is still the number of titles, and a non-numeric id still makes parseInt throw. That now happens before any field is replaced, so the previous titles and pages remain consistent with each other. The old check that fragments.size() equals titles.length goes, because the loop adds exactly one page per title and the condition can never be false. I leave out remembering the category across a restart of the app; that would need saved state, and the need here is about moving around within a running app.

A test can drive onDataCallBack directly. With ids 3, 5, 8 and position 2 selected, a second identical list must leave the adapter instance and the current item unchanged. A list of 5 and 9 under a different default subject must give a new adapter with current item 1, and a list of only 9 must give item 0. Identical categories under a different subject must still produce a new adapter, and so must a renamed category, this time with its tab kept.

Two further cases deserve pinning down. Calling onHiddenChanged(false) must lead to exactly one onRequestData on the presenter, and recreating the view must fill the new pager even though the list has not changed. By hand I would also confirm that NewsViewPagerAdapter really shows the newly created pages after a subject change and does not hand back earlier ones from the child fragment manager; the new code relies on it there just as much as the present code does.

@@ -1,10 +1,12 @@
 /*
  * Shows news for the current subject as swipeable category pages with a matching tab strip. A
  * presenter fetches the category list, and onDataCallBack builds one page per category after a
- * fixed leading page of type 0. It then binds the pager and tabs to those pages and highlights the
- * first tab. Tab taps and page swipes both go through selectType, so title styling follows either
- * gesture. Showing the fragment again or changing subject fetches again, and one static instance
- * is cached until its onDestroy clears it.
+ * fixed leading page of type 0. When neither the categories nor the subject have changed, the
+ * existing pages stay as they are. Otherwise it binds the pager and tabs to the new pages and
+ * returns to the category that was selected before, or to the first tab if that category is gone.
+ * Tab taps and page swipes both go through selectType, so title styling follows either gesture.
+ * Showing the fragment again or changing subject fetches again, and one static instance is cached
+ * until its onDestroy clears it.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
@@ -44,7 +46,9 @@
 import com.fendetec.ypsk.ui.other.YWebActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsFragment extends BaseFragment implements INewsFragmentDataCallBackListener {
 
@@ -63,11 +67,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again, it fetches the default subject's categories and
-        // refreshes the title. setSubjectId then also fetches and pushes that id into any existing
-        // pages.
+        // When the fragment is shown again, it refreshes the title. setSubjectId then fetches the
+        // default subject's categories and pushes that id into any existing pages, which is what
+        // refreshes them when onDataCallBack decides to keep them.
         if (!hidden) {
-            mV2P.onRequestData(mMainActivity.getDefaultSubjectId(), getActivity());
             tvSubjectName.setText(mMainActivity.getDefaultSubjectName());
             setSubjectId(mMainActivity.getDefaultSubjectId());
         }
@@ -111,6 +114,26 @@
     private ArrayList<Fragment> fragments;
     private INewsFragmentV2P mV2P;
     private int subject_id;
+    /**
+     * Category id behind each entry of titles, in the same order. Entry 0 is the fixed tab with
+     * type 0.
+     */
+    private int[] types;
+    /**
+     * Category id of the tab selected last. An id is kept instead of a position because the same
+     * category can sit at another position after a refresh.
+     */
+    private int selectedType;
+    /**
+     * Default subject the current pages were created with. Pages carry both values, so they can
+     * only be kept while both still match.
+     */
+    private String pagesSubjectId;
+    private String pagesSubjectName;
+    /**
+     * True while bindPages swaps the adapter, when page events do not come from the reader.
+     */
+    private boolean bindingPages;
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +166,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tab titles may not match the new pages yet, and bindPages selects the right
+                // tab itself once it is done.
+                if (bindingPages) {
+                    return;
+                }
                 selectType(position);
             }
 
@@ -159,6 +187,8 @@
      * 选中标志
      */
     private void selectType(int position) {
+        // Remembered so that a later refresh can return to this category.
+        selectedType = types[position];
         // Every title is restyled on each call, so the previous selection is reset without being
         // tracked. With 4 tabs and position 2, tab 2 becomes 18 size, subject colour and bold,
         // while tabs 0, 1 and 3 become 16 size, black and normal.
@@ -177,34 +207,78 @@
 
     @Override
     public void onDataCallBack(List<NewTypeBean.DataBean> data) {
+        // There is one extra slot because index 0 is a fixed tab with type 0. With 3 categories,
+        // both arrays get 4 entries, and newTypes[1..3] holds the parsed category ids. A
+        // non-numeric id makes parseInt throw NumberFormatException.
+        String[] newTitles = new String[data.size() + 1];
+        int[] newTypes = new int[data.size() + 1];
+        newTitles[0] = "热点";
+        newTypes[0] = 0;
+        for (int i = 0; i < data.size(); i++) {
+            newTitles[i + 1] = data.get(i).getName();
+            newTypes[i + 1] = Integer.parseInt(data.get(i).getId());
+        }
+        if (canKeepPages(newTitles, newTypes)) {
+            return;
+        }
+        titles = newTitles;
+        types = newTypes;
+        createPages();
+        bindPages(positionOfType(selectedType));
+    }
+
+    /**
+     * Whether the pages on screen already show these categories for the current default subject.
+     */
+    private boolean canKeepPages(String[] newTitles, int[] newTypes) {
+        // A recreated view has a pager without an adapter, so it needs pages even when the
+        // categories are the same as before.
+        return viewpager.getAdapter() != null
+                && Arrays.equals(titles, newTitles)
+                && Arrays.equals(types, newTypes)
+                && Objects.equals(pagesSubjectId, mMainActivity.getDefaultSubjectId())
+                && Objects.equals(pagesSubjectName, mMainActivity.getDefaultSubjectName());
+    }
+
+    /**
+     * Creates one page per entry of types and notes the subject they belong to.
+     */
+    private void createPages() {
+        pagesSubjectId = mMainActivity.getDefaultSubjectId();
+        pagesSubjectName = mMainActivity.getDefaultSubjectName();
         fragments = new ArrayList<>();
-        // There is one extra slot because index 0 is a fixed tab with type 0. With 3 categories,
-        // titles and type get 4 entries, and type[1..3] holds the parsed category ids. A
-        // non-numeric id makes parseInt throw NumberFormatException.
-        titles = new String[data.size() + 1];
-        int[] type = new int[data.size() + 1];
-        titles[0] = "热点";
-        type[0] = 0;
-        for (int i = 0; i < data.size(); i++) {
-            titles[i + 1] = data.get(i).getName();
-            type[i + 1] = Integer.parseInt(data.get(i).getId());
-        }
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(NewsTypeFragment.newInstance(mMainActivity.getDefaultSubjectId(), type[i], mMainActivity.getDefaultSubjectName()));
-        }
-        if (fragments.size() == titles.length) {
-            // Each callback installs a new adapter, replacing all pages built by earlier
-            // callbacks.
-            viewpager.setAdapter(new NewsViewPagerAdapter(getChildFragmentManager(), 0, fragments, titles));
-            tablayout.setViewPager(viewpager);
-            // The offscreen limit equals the page count, so every category page stays alive once
-            // created.
-            viewpager.setOffscreenPageLimit(titles.length);
-            viewpager.setCurrentItem(0);
-        }
-        // Styles tab 0 directly rather than relying on the page listener to fire for the initial
-        // item.
-        selectType(0);
+        for (int i = 0; i < types.length; i++) {
+            fragments.add(NewsTypeFragment.newInstance(pagesSubjectId, types[i], pagesSubjectName));
+        }
+    }
+
+    /**
+     * Installs a new adapter, replacing all earlier pages, and opens the page at position.
+     */
+    private void bindPages(int position) {
+        bindingPages = true;
+        viewpager.setAdapter(new NewsViewPagerAdapter(getChildFragmentManager(), 0, fragments, titles));
+        tablayout.setViewPager(viewpager);
+        // The offscreen limit equals the page count, so every category page stays alive once
+        // created.
+        viewpager.setOffscreenPageLimit(titles.length);
+        // No smooth scroll, because the reader is already supposed to be on this page.
+        viewpager.setCurrentItem(position, false);
+        bindingPages = false;
+        // Styles the tab directly, since page events are ignored while binding.
+        selectType(position);
+    }
+
+    /**
+     * Position of the tab with this category id, or 0, the fixed first tab, when there is none.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
